The area screen does avoidable repeated work in two places that run often. Every time a spinner row is bound, including each row as the drop-down list scrolls, the adapter looks up the row's text view again and re-splits the "id>>name" string to find the name. Every time the user picks a type, the full parent reply is walked and re-parsed twice, once for the rows and once for the id-to-name map. The parent choices, selections and shown texts must stay exactly as they are today. Only the repeated parsing and lookups should go.

Two paths in this activity repeat the same work many times over. The first is the spinner adapter's getView. The second is the rebuilding of the parent list whenever the type changes. Neither is costly once, but both run far more often than their inputs change.

BaseAda.getView calls findViewById(R.id.text1) on every bind, even when it is handed a recycled view. It then takes arr.get(arg0), checks for ">>", builds a new StringTokenizer, skips the id token and keeps the name. BaseAdapter's default getDropDownView delegates to getView, so the same code binds every row of the open drop-down. While the user scrolls a long incharge list, each row that comes back into view is tokenized again, although its text can never change. The row strings do not change while the adapter is in use, because every list handed to the adapter is replaced rather than changed.

The parent side is heavier per call. resetParent runs on each touch-driven type pick, and also under message 13. It calls convertArrayParent and then convertHashParent. Each walks parentJsonArray from the start, calls getJSONArray and getString(0) on every row, and for matching rows reads getString(1) and getString(2) again. So one type change reads the whole parent reply twice and builds the same "id>>name" strings and map entries anew. The reply only changes when a parent list reply arrives, and that is handled once, under message 13.

For the parent rows, I group the reply once when message 13 arrives. A new indexParentRows walks the array a single time. Head rows go into arrParentForZone and hashParentForZone, because a Zone's parents are Heads. Zone rows go into arrParentForPlace and hashParentForPlace. Each row is read once, and its id and name are extracted before either the list or the map is touched. So a row whose name cannot be read is skipped in both, which is what the two separate loops did, since the put arguments were evaluated before the put. convertArrayParent and convertHashParent then keep their existing if/else shape. Only the JSON loop in the Zone/Place branch is replaced with addAll or putAll from the matching group. They no longer need the array, so the jArr parameter goes. Both are private and are called only from resetParent.

I considered returning the cached list and map directly instead of copying them. arrParent is handed to an adapter and hashParent is only read, so sharing would probably be safe. Still, a fresh ArrayList per call keeps the old guarantee that every adapter owns its own list. It also keeps the placeholder handling in the converters, where the strData argument already supplies it. Copying references is trivial next to re-parsing JSON, so the gain stays. For the same reason the cached lists hold only the data rows, not the placeholder.

setData used to repeat resetParent's three lines verbatim: rebuild arrParent, rebuild hashParent, set a new BaseAda. Rather than update both copies to the new signatures, setData now just calls resetParent(). Its comment, that the list must be rebuilt for the loaded type before a saved parent can be found, is still true. The strParent1 lookup and setSelection after it are untouched.

The order of calls matters. Message 13 now calls indexParentRows(parentJsonArray) before resetParent(). On status "01" the array is an empty JSONArray and still posts 13, so the groups come out empty and the list shows only the placeholder, as before. The groups could in principle be read before any reply arrives, for example if a type pick got in while the non-cancelable progress dialog was showing. In that case the Zone/Place branches check for null and yield only the placeholder. That matches the old behaviour, where the loop guarded jArr != null.

All the branches still agree with the old behaviour. A null type or SELECT_TYPE gives only the placeholder, and an empty map. "Head" gives "NA>>NA" and {NA=NA}. A type that is none of these, such as an unexpected value loaded from the server in setData, fell into the old else branch and its loop matched nothing. Under the new else branch neither the Zone nor the Place condition matches, so it still yields only the placeholder and an empty map. Order and duplicates are also kept. Rows are appended in reply order, and a repeated id overwrites earlier map entries in the cached map just as repeated put calls did, so putAll gives the same final map.

Take the parent reply [["Head","1","North"],["Zone","5","East"],["Zone","6","West"]]. Today, picking "Place" parses all three rows in convertArrayParent and all three again in convertHashParent. That gives ["Select Parent","5>>East","6>>West"] and {5=East, 6=West}. With the change, the rows are parsed once when the reply arrives. Picking "Place" copies two strings and two entries and gives the same list and map. Picking "Zone" gives ["Select Parent","1>>North"] and {1=North}, as before.

For the adapter, I use the usual holder idea without a separate holder class. The row's TextView is stored in the view's tag the first time the view is seen. After that getTag is used, and findViewById runs only when the tag is null. Only this adapter inflates spinner_item, so the tag is never anything other than that TextView. The shown name is computed lazily into a String array sized from the list in the constructor. The first bind of a position tokenizes as before and stores the result, and later binds reuse it.

Computing lazily rather than in the constructor matters because resetParent builds a new adapter on every type pick. Tokenizing every row up front would pay for rows that are never shown. Lazy filling pays only for rows that are actually displayed, and only once per adapter. The label array is sized at construction, so the list must not grow while the adapter is in use. No code appends to a list after handing it to BaseAda, because the lists are always replaced rather than changed. I note this in the adapter's comment next to the existing remark about keeping the caller's list.

Shown texts stay the same. "12>>North" still shows "North", and "Select Incharge" has no ">>" and is still shown as it is. A row such as "12>>" with an empty name still throws from the second nextToken, exactly as now. The tokenizing code is unchanged, it just runs once per position. getItem, getItemId and getCount are unchanged, so the position-based listeners that read arrIncharge, arrParent and arrType still see the same rows.

Nothing visible to callers changes. The intent extras, the service keys and the request bodies are all untouched. The two screens that start this activity with an Intent are unaffected.

A test should pin down a few things. The parent list and map for each of null, SELECT_TYPE, "Head", "Zone", "Place" and an unknown type should match the old output for a mixed reply, including a malformed row and a duplicated id. setData should still select the saved parent after the grouping. Binding the same adapter position twice, and through a recycled view, should show the same name.

@@ -118,6 +118,12 @@
 	 */
 	private JSONObject jsonObject,viewResult;
 	private JSONArray parentJsonArray,inchargeJsonArray;
+	/**
+	 * Parent rows grouped once per parent list reply, as "id>>name" rows and id to name maps:
+	 * Head rows for the type "Zone" and Zone rows for the type "Place".
+	 */
+	private ArrayList<String> arrParentForZone, arrParentForPlace;
+	private HashMap<String, String> hashParentForZone, hashParentForPlace;
 	private Intent intent;
 
 
@@ -481,12 +487,12 @@
 	}
 
 	/**
-	 * Rebuilds the parent rows and map from the stored parent array for the current strType and
-	 * installs a fresh adapter.
+	 * Rebuilds the parent rows and map from the parent rows grouped when the list arrived, for
+	 * the current strType, and installs a fresh adapter.
 	 */
 	private void resetParent() {
-		arrParent = convertArrayParent(parentJsonArray, SELECT_PARENT, strType);
-		hashParent = convertHashParent(parentJsonArray, strType);
+		arrParent = convertArrayParent(SELECT_PARENT, strType);
+		hashParent = convertHashParent(strType);
 		spinParent.setAdapter(new BaseAda(C_4050_51_Area.this, arrParent));
 
 	}
@@ -584,7 +590,8 @@
 			}
 			else if (msg.what == 13) {
 				// Parent list received (206035)
-				// Reset parent list
+				// Group the parent rows by type once, then reset parent list
+				indexParentRows(parentJsonArray);
 				resetParent();
 				// Get Client List
 				getClientList();
@@ -776,9 +783,7 @@
 
 			// The parent list must be rebuilt for the loaded type before a saved parent can be
 			// found in it.
-			arrParent = convertArrayParent(parentJsonArray, SELECT_PARENT, strType);
-			hashParent = convertHashParent(parentJsonArray, strType);
-			spinParent.setAdapter(new BaseAda(C_4050_51_Area.this, arrParent));
+			resetParent();
 			String strParent1 = strParent+">>"+hashParent.get(strParent);
 			int catIndex1 = arrParent.indexOf(strParent1);
 			spinParent.setSelection(catIndex1);
@@ -829,11 +834,41 @@
 	}
 
 	/**
+	 * Walks the parent rows [type, id, name] once and groups Head rows for the type "Zone" and
+	 * Zone rows for the type "Place", in reply order. Rows that fail to parse are skipped.
+	 */
+	private void indexParentRows(JSONArray jArr) {
+		arrParentForZone = new ArrayList<String>();
+		arrParentForPlace = new ArrayList<String>();
+		hashParentForZone = new HashMap<String, String>();
+		hashParentForPlace = new HashMap<String, String>();
+		for (int i = 0; jArr != null && i < jArr.length(); i++) {
+			try {
+				JSONArray jRow = jArr.getJSONArray(i);
+				String strRowType = jRow.getString(0);
+				if(strRowType.contentEquals("Head")) {
+					String strId = jRow.getString(1);
+					String strName = jRow.getString(2);
+					arrParentForZone.add(strId+">>"+strName);
+					hashParentForZone.put(strId, strName);
+				} else if(strRowType.contentEquals("Zone")) {
+					String strId = jRow.getString(1);
+					String strName = jRow.getString(2);
+					arrParentForPlace.add(strId+">>"+strName);
+					hashParentForPlace.put(strId, strName);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Parent rows are [type, id, name]. Type "Head" gets the single row "NA>>NA"; "Zone" lists the
 	 * placeholder plus Head rows; "Place" lists the placeholder plus Zone rows; no type gives only
-	 * the placeholder.
-	 */
-	private ArrayList<String> convertArrayParent(JSONArray jArr, String strData, String strType) {
+	 * the placeholder. The rows are copied from the groups built by indexParentRows.
+	 */
+	private ArrayList<String> convertArrayParent(String strData, String strType) {
 		ArrayList<String> arr = new ArrayList<String>();
 		if(strType == null || strType.contentEquals(SELECT_TYPE)) {
 			arr.add(strData);
@@ -841,21 +876,10 @@
 			arr.add("NA>>NA");
 		} else {
 			arr.add(strData);
-			for (int i = 0; jArr != null && i < jArr.length(); i++) {
-				JSONArray jRow;
-				try {
-					jRow = jArr.getJSONArray(i);
-					String strRowType = jRow.getString(0);
-					if(strType.contentEquals("Zone")
-							&& strRowType.contentEquals("Head")) {
-						arr.add(jRow.getString(1)+">>"+jRow.getString(2));
-					} else if(strType.contentEquals("Place")
-							&& strRowType.contentEquals("Zone")) {
-						arr.add(jRow.getString(1)+">>"+jRow.getString(2));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if(strType.contentEquals("Zone") && arrParentForZone != null) {
+				arr.addAll(arrParentForZone);
+			} else if(strType.contentEquals("Place") && arrParentForPlace != null) {
+				arr.addAll(arrParentForPlace);
 			}
 		}
 		Log.e("Hashvalues", arr.toString());
@@ -863,28 +887,17 @@
 	}
 
 	// Convert HashMap
-	private HashMap<String, String> convertHashParent(JSONArray jArr, String strType) {
+	private HashMap<String, String> convertHashParent(String strType) {
 		HashMap<String, String> hash = new HashMap<String, String>();
 		if(strType == null || strType.contentEquals(SELECT_TYPE)) {
 			// No parent for an unselected type
 		} else if(strType.contentEquals("Head")) {
 			hash.put("NA", "NA");
 		} else {
-			for (int i = 0; jArr != null && i < jArr.length(); i++) {
-				JSONArray jRow;
-				try {
-					jRow = jArr.getJSONArray(i);
-					String strRowType = jRow.getString(0);
-					if(strType.contentEquals("Zone")
-							&& strRowType.contentEquals("Head")) {
-						hash.put(jRow.getString(1), jRow.getString(2));
-					} else if(strType.contentEquals("Place")
-							&& strRowType.contentEquals("Zone")) {
-						hash.put(jRow.getString(1), jRow.getString(2));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if(strType.contentEquals("Zone") && hashParentForZone != null) {
+				hash.putAll(hashParentForZone);
+			} else if(strType.contentEquals("Place") && hashParentForPlace != null) {
+				hash.putAll(hashParentForPlace);
 			}
 		}
 		Log.e("Hashvalues", hash.toString());
@@ -1056,17 +1069,21 @@
 	}
 
 	/**
-	 * Spinner adapter over "id>>name" strings; it keeps the caller's list rather than a copy.
+	 * Spinner adapter over "id>>name" strings; it keeps the caller's list rather than a copy, so
+	 * the list must not change while the adapter is in use. Each row's shown text is worked out
+	 * on its first display and reused, and each row view keeps its text view in its tag.
 	 */
 	class BaseAda extends BaseAdapter {
 		private  Context context;
 		private  ArrayList<String> arr;
+		private String[] labels;
 		LayoutInflater inflater;
 
 		public BaseAda(Context context2,ArrayList<String> arr2) {
 			context=context2;
 			arr = new ArrayList<String>();
 			arr = arr2;
+			labels = new String[arr.size()];
 			inflater=LayoutInflater.from(context);
 		}
 		@Override
@@ -1092,14 +1109,22 @@
 			if (v1 == null) {
 				v1 = inflater.inflate(R.layout.spinner_item, arg2, false);
 			}
-			TextView tvBank = (TextView) v1.findViewById(R.id.text1);
-			String strSpin = arr.get(arg0);
-			// Shows only the part after ">>", e.g. "12>>North" shows "North"; a placeholder
-			// without ">>" is shown as it is.
-			if(strSpin.contains(">>")) {
-				StringTokenizer token = new StringTokenizer(strSpin, ">>");
-				token.nextToken();
-				strSpin = token.nextToken();
+			TextView tvBank = (TextView) v1.getTag();
+			if (tvBank == null) {
+				tvBank = (TextView) v1.findViewById(R.id.text1);
+				v1.setTag(tvBank);
+			}
+			String strSpin = labels[arg0];
+			if (strSpin == null) {
+				strSpin = arr.get(arg0);
+				// Shows only the part after ">>", e.g. "12>>North" shows "North"; a placeholder
+				// without ">>" is shown as it is.
+				if(strSpin.contains(">>")) {
+					StringTokenizer token = new StringTokenizer(strSpin, ">>");
+					token.nextToken();
+					strSpin = token.nextToken();
+				}
+				labels[arg0] = strSpin;
 			}
 			tvBank.setText(strSpin);
 			return v1;
